The parsing of `added_labels` and `removed_labels` in `SubscriberLabelUpdatedJsonReader` is written out twice, and the two versions differ only in the list that receives the names. Each version also wraps the loop over a label's fields in a second loop with the same condition, which has no effect. Any change to how a label is read has to be made twice, and missing one would make the two lists disagree. Please have the label array format handled in one place, without the redundant loop. Parsed results, their order and the failures on malformed input must stay exactly as they are.

The `added_labels` and `removed_labels` branches do the same work. Each one opens an array, opens an object for every element, appends the value of every `name` field to a list, skips every other key, and closes the object and the array again. The only real difference is the target, `addedLabels` in one branch and `removedLabels` in the other. Even the comment on the second branch says that it is the same handling as the first.

This matters because the two arrays share one element format. If a label object ever needs another field read, or a different rule for elements, someone has to make the same change in both branches. If they miss one, the code still compiles, and added and removed labels are then parsed by different rules. Nothing in the present structure guards against that.

Both branches also contain a `while (hasNext())` directly inside another `while (hasNext())`, with nothing else in the outer body. The inner loop only ends when `hasNext()` is false, so the outer check that follows is false as well and the outer loop runs at most once. For an empty object neither loop body runs. A single loop therefore consumes exactly the same tokens, and the reader is in the same position when `endObject()` is called.

I will move the array handling into one private extension function on `JsonReader`, next to `doRead`, and call it from both branches. An extension on `JsonReader` suits this code because `beginArray()`, `nextName()` and the other calls can stay unqualified, as they are in the branches. Making it private keeps it an internal detail of this object, so callers have nothing new to learn.

The main design question is whether the function should return a new list or append to one it is given. Returning a list looks tidier, but it would change what happens when a key such as `added_labels` occurs twice in the same event. At present both occurrences append to the same `addedLabels`, so the names from both are kept. Assigning a returned list would keep only the last occurrence. Such input is probably rare, but a refactor should not decide that question silently, so I pass the destination list as a parameter.

Take `"added_labels": [{"id": 3, "name": "vip"}, {"name": "new"}]`. Today the first element skips `id` and adds `vip`, the second adds `new`, and `addedLabels` ends up as `vip`, `new`. The shared function makes the same sequence of reader calls for these tokens, apart from two extra `hasNext()` calls per element that are no longer needed, and gives the same list. With `"removed_labels": ["vip"]`, `beginObject()` meets a string and throws today, and it still throws from inside the shared function. The only difference there is one more frame in the stack trace.

The smaller cases carry over too, because the `when` on `nextName()` stays the same. A label object without `name` contributes nothing, an object with two `name` fields contributes both values, and a `name` that is JSON null still fails in `nextString()`. The comment about elements having to be objects now belongs on the shared function, since it applies to both arrays. I will also state there that names are appended, so that nobody later turns the parameter into a return value without noticing the consequence for repeated keys.

A test should pin down that each key fills its own list, because passing the wrong list is the one new mistake this structure makes easy. An event with `vip` under `added_labels` and `old` under `removed_labels` covers that. I would add an event that repeats `added_labels` and expects the names from both arrays in order, one with an empty array and an empty label object, and one with a string element that must throw for either key.

@@ -24,42 +24,8 @@
             while (hasNext()) {
                 when (nextName()) {
                     "user_name" -> userName = readString(this)
-                    "added_labels" -> {
-                        // Each element of added_labels must be a JSON object, because beginObject
-                        // is called unconditionally. A string element throws.
-                        beginArray()
-                        while (hasNext()) {
-                            beginObject()
-                            while (hasNext()) {
-                                while (hasNext()) {
-                                    when (nextName()) {
-                                        "name" -> addedLabels.add(nextString())
-                                        else -> skipValue()
-                                    }
-                                }
-                            }
-                            endObject()
-                        }
-                        endArray()
-                    }
-                    "removed_labels" -> {
-                        // Same handling as added_labels: every element must be an object, and its
-                        // name values are appended in order.
-                        beginArray()
-                        while (hasNext()) {
-                            beginObject()
-                            while (hasNext()) {
-                                while (hasNext()) {
-                                    when (nextName()) {
-                                        "name" -> removedLabels.add(nextString())
-                                        else -> skipValue()
-                                    }
-                                }
-                            }
-                            endObject()
-                        }
-                        endArray()
-                    }
+                    "added_labels" -> readLabelNamesInto(addedLabels)
+                    "removed_labels" -> readLabelNamesInto(removedLabels)
                     else -> skipValue()
                 }
             }
@@ -74,4 +40,22 @@
             removedLabels = removedLabels
         )
     }
+
+    // Reads one array of label objects and appends their name values to names in order, so a
+    // repeated array key adds to what is already there. Each element must be a JSON object,
+    // because beginObject is called unconditionally. A string element throws.
+    private fun JsonReader.readLabelNamesInto(names: MutableList<String>) {
+        beginArray()
+        while (hasNext()) {
+            beginObject()
+            while (hasNext()) {
+                when (nextName()) {
+                    "name" -> names.add(nextString())
+                    else -> skipValue()
+                }
+            }
+            endObject()
+        }
+        endArray()
+    }
 }
